Once a button or the title is set on the search title bar, there is no way to take it back. A screen cannot drop the right action or the back button when its state changes. The title and the logo can also both end up visible: switching from one to the other shows the new one but never hides the old. I want to be able to hide each button again, from any thread, and to clear the centre of the bar. Showing the title text or the logo should always replace the other, so the bar can be reconfigured cleanly.

Today the bar only ever adds things. Both forms of setLeftBtn and setRightBtn set their button layout to VISIBLE and attach a click listener. No method in the class sets either layout back to a hidden state or removes the listener. A screen that shows a right action while results are loading, or a back button only in some modes, has no way to take that button away again. The only option is to replace it with a different image or label, which still leaves a tappable button that reaches navListener.

The centre of the bar has a related problem, and the comments already say so. The javadoc on setTitleWithText says the logo view is not touched, so a logo shown earlier stays visible. The javadoc on setTitleOrLogo says neither branch hides what the other branch showed. The code matches those comments. setTitleOrLogo with isLogo true only sets titleLogo to VISIBLE, and the text branch only sets titleTxt1 to VISIBLE. For example, setTitleWithText("Search") followed by setTitleOrLogo("", true) leaves both the text "Search" and the logo visible at the same time. The title and the logo sit in the same centre slot, so that is almost never what a caller wants.

So I am treating this as one feature: every part of the bar can be switched off again, and the two centre forms replace each other. For the buttons I am adding hideLeftBtn and hideRightBtn. These work directly on the views, like setLeftBtn and setRightBtn do. I am also adding clearLeftBtn and clearRightBtn, which follow the same pattern as the With methods: return silently when the context is null or the Activity is finishing, and otherwise post the work with runOnUiThread. For the centre I am adding hideTitle, plus clearTitle, which posts it.

I am keeping both a direct form and a posting form because the class already works that way. setLeftBtn has setLeftBtnWithText, setRightBtn has setRightBtnWithImage and setRightBtnWithText, and setTitleOrLogo has setTitleWithText. A caller already on the UI thread, such as SearchAddressViewActivity in its setup code, should not pay for an extra post. A caller on a worker thread needs the guarded version. The class header comment lists which methods post and which must run on the UI thread, so I am updating it to name the clear methods and the hide methods.

Each hide method looks up the views again and assigns the layout field, just as the setters do. It then calls setOnClickListener(null) on the layout and sets the layout and both of its child views to INVISIBLE. I am using INVISIBLE rather than GONE for the buttons on purpose. The existing setters already hide the unused child with INVISIBLE, so the text keeps its space, and the title is probably positioned against the button slots in view_title_bar. GONE could shift the title sideways when a button is hidden, while INVISIBLE keeps the bar's geometry exactly as it is when the button is shown. An INVISIBLE view does not receive touches, so the tap area is effectively gone. Dropping the listener as well means that even if something makes the layout visible again without going through a setter, a tap cannot reach onLeftClick or onRightClick.

The right image button needs one more step. setRightBtn(int) installs a listener that flips the image view's selected state on each tap before calling the callback, as the comment there explains. If the button is hidden while the image is selected and later shown again with setRightBtn(int), it would come back selected, possibly with a different drawable. hideRightBtn therefore also calls setSelected(false) on the image. I am extending the comment next to that listener to say that hiding resets the state. I am not changing the toggling itself or the text form, which never touched the selected state.

For the centre, I am writing two private helpers: one shows the text and hides the logo, and the other shows the logo and hides the text. setTitleOrLogo calls one or the other depending on isLogo. applyTitleText, which backs setTitleWithText, now calls the text helper. This removes the duplicated three-line text block that exists today in both applyTitleText and the else branch of setTitleOrLogo. It also guarantees that both entry points have the same exclusivity. Here I use GONE, because the two views share the centre and neither needs to reserve space for the other. hideTitle sets both to GONE and leaves the text content as it was. A later setTitleWithText or setTitleOrLogo simply makes the right view visible again.

I considered two alternatives. One is a generic setVisibility-style method that takes a flag for each part. But the class API is built from named, per-part methods, and a flag parameter would be easy to misuse. The other is changing setLeftBtn and setRightBtn to hide the unused child with GONE. That would alter the layout callers get today, and it would not address the missing hide at all.

This does change what existing callers see in one case. setTitleOrLogo with isLogo false now sets the logo to GONE. SearchAddressViewActivity calls setTitleOrLogo("", false) during setup. The logo is probably hidden by default in view_title_bar, since the existing comment describes the logo branch as the thing that makes it visible. If so, nothing changes for that screen. If the layout showed the logo by default, that screen would now lose it, and I think that is the correct behaviour for a call that asks for a text title. Its setLeftBtn, setLayoutBgColor and setNavListener calls behave exactly as before.

Let me check two examples against the new code. First, setLeftBtn(R.mipmap.title_back_black) followed by clearLeftBtn() from a background thread. Today there is no clearLeftBtn, and the back button stays visible and tappable forever. With the new code, the call checks context and isFinishing, posts hideLeftBtn, and the leftBtn layout, leftTextBtn and leftImgBtn all become INVISIBLE with no listener. A tap on that area no longer calls navListener.onLeftClick(). Second, setTitleWithText("Search") then setTitleOrLogo("x", true). Today titleTxt1 shows "Search" and the logo is visible too. Afterwards only the logo is visible, titleTxt1 is GONE and still holds "Search", and "x" is ignored as before.

Edge cases: calling a hide method twice is harmless, because each call only sets visibilities and a null listener, plus the unselected state for the right image. Calling setLeftBtn or setRightBtn after a hide restores everything, since those setters already set the layout and the relevant child to VISIBLE and install a fresh listener. setLeftBtnColor keeps working after a hide, because it only sets a color filter on the image view. A clear call made while the Activity is finishing returns without posting, consistent with the other posting methods. The context cast to Activity in the clear methods has the same requirement the field comment already documents.

A test should pin down the following. After hideLeftBtn and hideRightBtn, the button layouts are INVISIBLE, and performClick on them does not reach a recording TitleBarCallback. After a right-image tap followed by hideRightBtn and setRightBtn(int), the image is not selected. setTitleOrLogo with true and then false, in both orders, leaves exactly one of titleTxt1 and titleLogo VISIBLE. setTitleWithText after a logo hides the logo. hideTitle leaves both views GONE. A test with a finishing Activity should confirm the clear methods post nothing.

@@ -1,11 +1,13 @@
 /*
  * A title bar inflated from view_title_bar with optional left and right buttons, each shown either
  * as an image or as text, and a centre title or logo. The public methods with With in their names,
- * plus setLayoutBgColor and setLeftBtnColor, return silently if the context is null or its
- * Activity is finishing, and otherwise post the change to the UI thread with runOnUiThread.
- * setLeftBtn, setRightBtn and setTitleOrLogo change views directly, so they must be called on the
- * UI thread. Button taps go through private handlers to the TitleBarCallback set with
- * setNavListener; with none set, taps do nothing.
+ * plus setLayoutBgColor, setLeftBtnColor, clearLeftBtn, clearRightBtn and clearTitle, return
+ * silently if the context is null or its Activity is finishing, and otherwise post the change to
+ * the UI thread with runOnUiThread. setLeftBtn, setRightBtn, setTitleOrLogo, hideLeftBtn,
+ * hideRightBtn and hideTitle change views directly, so they must be called on the UI thread. Each
+ * button can be hidden again after it was shown, and the title text and the logo replace each
+ * other, so only one of them is visible at a time. Button taps go through private handlers to the
+ * TitleBarCallback set with setNavListener; with none set, taps do nothing.
  */
 package io.ubt.alaeat.customer.view;
 
@@ -132,6 +134,28 @@
     private void applyLeftText(String content) {
         setLeftBtn(content);
     }
+
+    /**
+     * Hides the left button in either form and drops its click listener, so taps on its area no
+     * longer reach onLeftClick. INVISIBLE is used, as for the unused child view in setLeftBtn, so
+     * the title keeps its position. A later setLeftBtn call shows the button again.
+     */
+    public void hideLeftBtn() {
+        leftBtnLayout = (RelativeLayout) findViewById(R.id.leftBtn);
+        TextView leftBtnTxt = (TextView) findViewById(R.id.leftTextBtn);
+        ImageView leftImg = (ImageView) findViewById(R.id.leftImgBtn);
+        leftBtnLayout.setOnClickListener(null);
+        leftBtnLayout.setVisibility(View.INVISIBLE);
+        leftBtnTxt.setVisibility(View.INVISIBLE);
+        leftImg.setVisibility(View.INVISIBLE);
+    }
+
+    public void clearLeftBtn() {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> hideLeftBtn());
+    }
     /**
      * Sets the right btn.
      * @param resourceId
@@ -147,7 +171,7 @@
         rightBtnText.setVisibility(View.INVISIBLE);
         rightBtnImg.setVisibility(View.VISIBLE);
         // The image view is captured in the lambda, so each tap flips its selected state before
-        // the callback runs; two taps bring it back to unselected.
+        // the callback runs; two taps bring it back to unselected, and hideRightBtn resets it too.
         rightBtnLayout.setOnClickListener(v -> onRightImageClick(rightBtnImg,v));
     }
 
@@ -198,8 +222,31 @@
     }
 
     /**
-     * Shows titleTxt1 with the given text; the logo view is not touched, so a logo shown earlier
-     * stays visible.
+     * Hides the right button in either form and drops its click listener, so taps on its area no
+     * longer reach onRightClick. The image is also put back to unselected, so a later image form
+     * does not come back in the state the last tap left it in.
+     */
+    public void hideRightBtn() {
+        rightBtnLayout = (RelativeLayout) findViewById(R.id.rightBtn);
+        TextView rightBtnText = (TextView) findViewById(R.id.rightTextBtn);
+        ImageView rightBtnImg = (ImageView) findViewById(R.id.rightImgBtn);
+        rightBtnLayout.setOnClickListener(null);
+        rightBtnLayout.setVisibility(View.INVISIBLE);
+        rightBtnText.setVisibility(View.INVISIBLE);
+        rightBtnImg.setVisibility(View.INVISIBLE);
+        rightBtnImg.setSelected(false);
+    }
+
+    public void clearRightBtn() {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> hideRightBtn());
+    }
+
+    /**
+     * Shows titleTxt1 with the given text and hides the logo, so a logo shown earlier is replaced
+     * by the text.
      */
     public void setTitleWithText(final String content) {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -209,29 +256,53 @@
     }
 
     private void applyTitleText(String content) {
+        showTitleText(content);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null turns all button callbacks off.
+     */
+    public void setNavListener(TitleBarCallback navListener) {
+        this.navListener = navListener;
+    }
+
+    /**
+     * With isLogo true the logo is shown, content is ignored and the text title is hidden; with
+     * isLogo false the text title is shown and the logo is hidden, so only one of them is visible.
+     */
+    public void setTitleOrLogo(String content, boolean isLogo) {
+        if(isLogo) {
+            showLogo();
+        } else {
+            showTitleText(content);
+        }
+    }
+
+    private void showLogo() {
+        ((TextView) findViewById(R.id.titleTxt1)).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.titleLogo)).setVisibility(View.VISIBLE);
+    }
+
+    private void showTitleText(String content) {
         TextView title1 = (TextView) findViewById(R.id.titleTxt1);
         title1.setText(content);
         title1.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces any earlier callback; passing null turns all button callbacks off.
-     */
-    public void setNavListener(TitleBarCallback navListener) {
-        this.navListener = navListener;
-    }
-
-    /**
-     * With isLogo true only the logo is made visible and content is ignored; neither branch hides
-     * what the other branch showed.
-     */
-    public void setTitleOrLogo(String content, boolean isLogo) {
-        if(isLogo) {
-            ((ImageView) findViewById(R.id.titleLogo)).setVisibility(VISIBLE);
-        } else {
-            TextView title1 = (TextView) findViewById(R.id.titleTxt1);
-            title1.setText(content);
-            title1.setVisibility(View.VISIBLE);
-        }
+        ((ImageView) findViewById(R.id.titleLogo)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the text title and the logo, leaving the centre of the bar empty. The title text
+     * is kept, and setTitleWithText or setTitleOrLogo shows the centre again.
+     */
+    public void hideTitle() {
+        ((TextView) findViewById(R.id.titleTxt1)).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.titleLogo)).setVisibility(View.GONE);
+    }
+
+    public void clearTitle() {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> hideTitle());
     }
 }
